Log messages lose or change content on their way through the client logger. Many callers pass finished text with no arguments, yet that text is still read as a format string. A stray percent sign then produces a stack trace and a second error line, while "%%" or "%n" is silently rewritten.

A message passed without arguments should be logged exactly as given, with no complaint. When arguments are passed but do not fit the format, their values should still appear after the raw format, alongside the existing error line. Messages that format correctly today must stay the same.

Every d and e call gets its text from getFormatContent, which hands whatever it receives to String.format. That is right for a template with values, but many callers build the whole message by concatenation and pass nothing else, for instance an exception's toString or an IPC response string. Such text is data, and a percent sign in it means nothing. The present code cannot tell the two uses apart because it never looks at whether any arguments arrived.

Take e(LOG_TAG, "report error: a%20b"). Today String.format reads "%20b" as a boolean conversion with width 20, finds no argument and throws. The catch prints a stack trace, logs "bad format and msg: " with the text, and returns the raw string. The message survives, but one log call has turned into noise that points at a formatting mistake nobody made. The quieter case is worse: "ratio 5%%" comes back as "ratio 5%", and "%n" turns into a line break, with no sign that anything was altered. With the new check both strings come back untouched and nothing extra is logged.

The second loss is in the catch itself. For d(LOG_TAG, "tryPlay task %d", "a7") the conversion fails because a string does not fit %d, and the result today is just "tryPlay task %d". The value the caller wanted to record is gone from both the message and the error line. I want the fallback to give "tryPlay task %d args: [a7]", so that a wrong conversion costs the layout and not the information. The error line keeps its wording, since a genuine mismatch is still worth flagging.

I put both fixes in getFormatContent because all four entry points already go through it, so the tagged and untagged forms of d and e behave alike. Escaping percent signs at the call sites would have to be repeated for every concatenated message and would be forgotten on the next one. Trying the format first and falling back only on an exception is what the code does already, and it can never catch "%%" or "%n", because those succeed.

The check has to be for an empty array and not for a null one. A call that passes a bare null as its only argument reaches the method with args itself null, and String.format then prints "null" for a %s. That is a reasonable result and I keep it by letting null continue into the formatting. It does mean the fallback has to cope with a null array as well, for instance when the format is malformed, and there it returns the raw format as it does now.

Listing the arguments brings a risk of its own. Formatting may have failed precisely because some argument's toString threw, and today the catch absorbs that. If the fallback simply called toString again, the exception would escape from a log call into the caller. So each argument is appended under its own try, and one that throws is represented by its class name in angle brackets while the others still show their values. Arrays.toString would be shorter, but it gives no such protection.

One visible difference needs a check at call sites: anyone who deliberately writes "%%" with no arguments to get a single percent sign will now see both. I think that is the right reading of a message without arguments, and such calls are probably rare. The comments on the tagged d and e should say so, and the description of the fallback has to change, since its example of "%d" with no argument no longer reaches the formatter.

Tests should pin down that "a%20b", "5%%" and "%n" with no arguments come back identical, that "id = %d" with 7 still gives "id = 7", and that a null array still gives "null" for %s. For the fallback, a string passed to %d should appear in the brackets, two arguments should be separated by a comma, and an argument whose toString throws should yield its class name without any exception leaving the method.

@@ -1,7 +1,8 @@
 /*
  * Logs to Android logcat under a fixed tag, optionally suffixed, and, when service logging is on,
- * also forwards each line over IPC as a "logRelay" call. The d and e entry points format the
- * message first, then dImpl or eImpl write it locally and hand the relay as a Runnable to
+ * also forwards each line over IPC as a "logRelay" call. The d and e entry points build the
+ * message first, taking it as it stands when no arguments are passed and formatting it otherwise,
+ * then dImpl or eImpl write it locally and hand the relay as a Runnable to
  * ContentThreadSwitcher. ENABLE_SERVICE_LOG is process-wide static state set by enableServiceLog.
  */
 package com.alipay.mapp.content.client.log;
@@ -39,6 +40,7 @@
 
     /**
      * The suffix is joined with an underscore, so tagFix "net" logs under "contentsdk.clt_net".
+     * Without args the format is logged as it stands, so "%%" stays "%%".
      */
     public static void d(String tagFix, String format, Object...args) {
         dImpl(TAG + "_" + tagFix, getFormatContent(format, args));
@@ -50,24 +52,59 @@
     }
 
 
+    /**
+     * Suffix and message are treated as in the tagged d: without args the format is logged as it
+     * stands.
+     */
     public static void e(String tagFix, String format, Object...args) {
         eImpl(TAG + "_" + tagFix, getFormatContent(format, args));
     }
 
 
     /**
-     * If String.format throws, for example on "%d" with no argument, the raw format string is
-     * returned unchanged and a separate error line is logged under the base tag.
+     * With no arguments the format is a finished message and is returned unchanged, whatever '%'
+     * it holds. A null args array still goes to String.format, which prints "null" for "%s".
+     * If String.format throws, for example on "%d" with a string argument, the raw format string
+     * is returned with the arguments listed after it, and a separate error line is logged under
+     * the base tag.
      */
     public static String getFormatContent(String format, Object... args) {
+        if (args != null && args.length == 0) {
+            return format;
+        }
+
         String content =  format;
         try {
             content = String.format(format, args);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "bad format and msg: " + format);
+            content = appendArgs(format, args);
         }
         return content;
+    }
+
+    /**
+     * An argument whose toString throws is shown by its class name, so logging never fails on it.
+     */
+    private static String appendArgs(String format, Object[] args) {
+        if (args == null) {
+            return format;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(format).append(" args: [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(args[i]);
+            } catch (Exception e) {
+                sb.append("<").append(args[i].getClass().getName()).append(">");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     public static void dImpl(final String tag, final String msg) {
